The code that assembles the coverage value window is harder to follow than the little it does. While the main panel is being filled, its getter calls itself for every child and fetches each child twice. The steps for an empty, named panel without a layout are written out twice, and the work area is set through an extra method that only forwards. Please simplify this assembly so that each step is stated once and reads straight through. The window must stay the same: same children, order, names, positions and failure handling.

The core of the problem is getJPanel1. It creates the panel, stores it in ivjJPanel1, and then fills it with seven statements of the form getJPanel1().add(getX(), getX().getName()). Each statement calls back into the method that is still running, and it works only because the field was assigned a few lines earlier. The comment above the method has to explain that, which is a good sign that the code is more roundabout than it should be.

The cost is in reading, not in speed. Each of the seven statements makes three getter calls, so filling the panel takes twenty-one calls where seven would do. Someone adding an eighth child has to repeat the child's getter correctly in two places on one line. If the two differ, the compiler accepts it, and the child is registered under another component's name.

The rule behind those lines is simple: add this child to this panel under the child's own name. I want that rule in one small private method, agregarConNombre, which takes the panel and a Component and calls panel.add(hijo, hijo.getName()). Component is the right parameter type, because everything passed here is already accepted by the panel's add method, and getName is declared there. It needs one import from java.awt, nothing more.

An array of children with a loop would be shorter still, but it changes when things happen. All seven getters would run before the first add, so a failure on the fifth child would no longer keep the last two from being built. One call per child keeps building and adding interleaved as today, and the order stays readable: header, currency label, tab, abandon, accept, Estrategia, combo box.

The failure case deserves a careful look, because the body sits inside a catch of Throwable. Suppose getScBMoneda returns null. Today the second call's getName raises a NullPointerException, or, if that second call happens to succeed, add rejects the null first argument. In both cases the catch block passes the exception to handleException and the six earlier children stay on the panel. With the helper, hijo is null, hijo.getName() raises the same kind of exception, and the same catch block receives it with the same six children in place. The only difference is that a child that fails to build is attempted once during that step, not twice.

The field must still be assigned before the children are added, though for another reason than the present comment gives. The nested calls go away, but the method returns ivjJPanel1 after the catch, so the early assignment is what lets a partly filled panel reach the caller. I reword the comment to say that, and keep its sentence about the null layout, which remains true.

The second repetition is the creation of empty panels. Both getJPanel1 and getPage create a JPanel, set its name and set its layout to null. A method crearPanelSinLayout that takes the name covers both. For the input "Page", the present lines give a JPanel whose getName returns "Page" and whose getLayout returns null, and the helper returns exactly that. For "JPanel1" the result matches in the same way, and getJPanel1 then sets the bounds 41, 200, 800, 432 as before. Those bounds stay out of the helper because getPage sets none.

The third piece is connPtoP1SetTarget. Its whole job is to call setAreaTrabajo with the panel inside a try block, and initConnections does nothing except call it. I move the try block into initConnections and drop the forwarding method, which is private, so no other class can depend on it. Keeping the try block matters: without it, an exception from setAreaTrabajo would leave initialize, and the table of panels would never be set. I keep initConnections itself, because initialize already calls it by a name that says more than the old one did.

In initialize the tab is also fetched twice in a row, once for setTablaPaneles and once for mostrarPanel("01"). A local variable makes it plain that both calls act on the same tab. If the getter returned null, the first of the two calls would still raise a NullPointerException, just as now, so that path does not move. The argument, a new CVTablaGarantiasCapitales2, is still created just before the call that receives it.

I considered going further and folding the lazy getters themselves into something generic, since getJPanel1 and getPage share the same null check, try and catch. That would need either a callback per component or a different moment for assigning the field, and the moment matters for the partial results described above. The individual setup is also most of what such a getter contains. So I leave their shape alone and only simplify how the pieces are put together.

Nothing outside the class should notice. The two helpers are private, and I give them specific names so that they are unlikely to clash with anything inherited from the parent window, though a compile against that class is still the proper check. No name, text, coordinate or order changes, and the catch blocks still hand over to handleException. Whether that method reports anything is a separate question that I deliberately do not touch here.

A test would have to build the window and look for the component named "JPanel1" in its tree, probably in an environment with a display. It should pin down that this panel has a null layout and seven children in the order given above, and that the one named "Page" also has a null layout if it is still reachable once the tab's table of panels is set. Asserting the order by component name would catch the most likely slip in this kind of change, which is a child left out or swapped.

@@ -19,6 +19,8 @@
 import gnp.ae.presentacion.ventanaMarco.AqVentana;
 import gnp.ci.componentes.CICabeceraCPPO;
 
+import java.awt.Component;
+
 import javax.swing.JPanel;
 
 public class CVVentanaAsigValoresGarantias extends AqVentana 
@@ -48,12 +50,23 @@
 	super(strIcono);
 }
 
-private void connPtoP1SetTarget() {
-	try {
-		this.setAreaTrabajo(getJPanel1());
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
+/**
+ * Adds the child to the panel under the child's own name. A null child ends in a
+ * NullPointerException, which is left to the caller.
+ */
+private void agregarConNombre(JPanel panel, Component hijo) {
+	panel.add(hijo, hijo.getName());
+}
+
+/**
+ * Creates an empty panel with the given name and no layout manager, so its children keep the
+ * bounds or location they set themselves.
+ */
+private JPanel crearPanelSinLayout(String nombre) {
+	JPanel panel = new JPanel();
+	panel.setName(nombre);
+	panel.setLayout(null);
+	return panel;
 }
 
 
@@ -156,23 +169,22 @@
 }
 
 /**
- * The field is assigned before the children are added, so the nested getJPanel1 calls reuse this
- * panel. With a null layout, every child keeps the bounds or location set in its own getter.
+ * The field is assigned before the children are added, so if one of them fails the panel is still
+ * returned with the children added up to then. With a null layout, every child keeps the bounds or
+ * location set in its own getter.
  */
 private JPanel getJPanel1() {
 	if (ivjJPanel1 == null) {
 		try {
-			ivjJPanel1 = new JPanel();
-			ivjJPanel1.setName("JPanel1");
-			ivjJPanel1.setLayout(null);
+			ivjJPanel1 = crearPanelSinLayout("JPanel1");
 			ivjJPanel1.setBounds(41, 200, 800, 432);
-			getJPanel1().add(getCICabeceraCPPO1(), getCICabeceraCPPO1().getName());
-			getJPanel1().add(getAqLabelMoneda(), getAqLabelMoneda().getName());
-			getJPanel1().add(getCVTablaGarantiasCapitales2(), getCVTablaGarantiasCapitales2().getName());
-			getJPanel1().add(getAqBotonAbandonar1(), getAqBotonAbandonar1().getName());
-			getJPanel1().add(getAqBotonAceptar1(), getAqBotonAceptar1().getName());
-			getJPanel1().add(getAqPushBotonEstrategia(), getAqPushBotonEstrategia().getName());
-			getJPanel1().add(getScBMoneda(), getScBMoneda().getName());
+			agregarConNombre(ivjJPanel1, getCICabeceraCPPO1());
+			agregarConNombre(ivjJPanel1, getAqLabelMoneda());
+			agregarConNombre(ivjJPanel1, getCVTablaGarantiasCapitales2());
+			agregarConNombre(ivjJPanel1, getAqBotonAbandonar1());
+			agregarConNombre(ivjJPanel1, getAqBotonAceptar1());
+			agregarConNombre(ivjJPanel1, getAqPushBotonEstrategia());
+			agregarConNombre(ivjJPanel1, getScBMoneda());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -183,9 +195,7 @@
 private JPanel getPage() {
 	if (ivjPage == null) {
 		try {
-			ivjPage = new JPanel();
-			ivjPage.setName("Page");
-			ivjPage.setLayout(null);
+			ivjPage = crearPanelSinLayout("Page");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -225,8 +235,16 @@
 
 }
 
+/**
+ * Makes the main panel the work area. A failure goes to handleException, so initialize carries on
+ * with the tab.
+ */
 private void initConnections() {
-	connPtoP1SetTarget();
+	try {
+		this.setAreaTrabajo(getJPanel1());
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 
 /**
@@ -242,8 +260,9 @@
 	setName("CVVentanaAsigValoresGarantias");
 	setSize(160, 120);
 	initConnections();
-	getCVTablaGarantiasCapitales2 ().setTablaPaneles(new CVTablaGarantiasCapitales2 ());
-	getCVTablaGarantiasCapitales2 ().mostrarPanel("01");
+	AqTab tabGarantias = getCVTablaGarantiasCapitales2();
+	tabGarantias.setTablaPaneles(new CVTablaGarantiasCapitales2 ());
+	tabGarantias.mostrarPanel("01");
 	
 	
 }
